Reading or writing a selection instrument always takes the whole chapter content along. A screen that only needs the main type, brand and instrument still pays for parsing every chapter, although content is already optional in the result.

Offer a ready-made way to handle the same object with the chapter content left out. On reading, the content value should be passed over and come back as null. On writing, content should go out as JSON null even if the object holds one. The other three fields must behave as before, and existing callers must see no change.

Today there is one ready-made adapter, INSTANCE, and it offers no choice about content. When the selected name is content, fromJson builds an ObjectAdapter around ChapterListAdapter, and any value other than JSON null is parsed through it. On the write side, toJson only emits JSON null when the content it takes from the object is null; otherwise it writes the whole thing. The result type already tolerates a missing content, so a caller who never looks at the chapters is paying for objects it will throw away.

The need is therefore a second mode of the same adapter. I want a second shared instance, WITHOUT_CONTENT, next to INSTANCE, backed by a private final boolean. Two named constants say what a caller can pick, and a public constructor taking a bare true or false would say much less at the call site, so the constructor with the flag stays private. The class has an implicit public no-argument constructor at present; declaring any other constructor would remove it, so I declare it explicitly and let it pass true. Code that creates its own adapter keeps compiling and keeps the full behaviour.

For reading, the tempting shortcut is to parse as usual and drop the content at the end, but that saves none of the work. Another is a shorter name list without content. That would move instrument from index 3 to index 2, while the if-chain tests the exact numbers, and FIELD_NAMES is public, so other code may rely on it. Keeping the list and handling content inside its own branch is the smaller and safer step: call reader.skipValue() and continue with the next name. The check goes before the ObjectAdapter is built, so nothing related to ChapterListAdapter is created in this mode.

Skipping must consume exactly one value, whatever it is. An object, an array and JSON null are all single values to the reader, so the new mode needs no separate null handling. The local variable for content simply never gets assigned. One consequence is worth knowing: chapter data that ChapterListAdapter would reject no longer makes the read fail in this mode, as long as it is well-formed enough for the reader to step over. I consider that right for a caller who asked not to look at it.

Writing needs a decision too. I could leave toJson alone, but then an adapter named for leaving content out would emit a full chapter list whenever it was handed an object that has one. Dropping the key altogether would change the shape of the output, which currently always carries the four fields. Writing JSON null keeps the shape and matches what already happens for an absent content. The cost is that an object read with INSTANCE and written with WITHOUT_CONTENT loses its chapters in the output, so the Javadoc on the constant has to say so plainly.

Take an input where content is an object with chapter data and brand is "A". Under the present lines the result has brand "A" and a non-null Content. Under the new lines INSTANCE gives the same, while WITHOUT_CONTENT gives brand "A" and a null content. If I write an object with a non-null content, INSTANCE still writes the nested object and WITHOUT_CONTENT writes content as null. With an input where content is already null, both instances return null content.

The known caller, GetSelectionInstrumentAdapter, wraps InstrumentContentAdapter.INSTANCE in an ObjectAdapter, and that expression compiles and behaves as it does now because INSTANCE runs with the flag set to true. Switching that caller, or adding a second one that uses the lighter instance, is a separate decision. The class comment at the top also needs a sentence, since its claim that content is null only when absent would otherwise be incomplete.

A test should put content before brand and instrument in the input, because that order shows that the skip leaves the reader at the right place for the following names. It should cover an object and JSON null for content with both instances, and check that the other three fields come out equal. For writing, it should pin that WITHOUT_CONTENT emits the content name with JSON null for an object that holds chapters, and that INSTANCE still writes them in full.

@@ -4,7 +4,8 @@
  * ChapterListAdapter and an instrument object parsed by InstrumentBasicAdapter. fromJson
  * dispatches on the selectName index with an if-chain and returns once the index matches none of
  * the four names. toJson writes the four fields in list order and writes content as JSON null when
- * it is absent.
+ * it is absent. INSTANCE handles all four fields. WITHOUT_CONTENT leaves the chapter content out:
+ * it skips the value on reading and always writes JSON null for it.
  */
 package app.graphql.adapter;
 
@@ -27,13 +28,34 @@
 
 public final class InstrumentContentAdapter implements Adapter {
 
+    /** Reads and writes all four fields, the chapter content included. */
     public static final InstrumentContentAdapter INSTANCE = new InstrumentContentAdapter();
+
+    /**
+     * Leaves the chapter content out in both directions. fromJson skips the content value and
+     * returns an object whose content is null. toJson writes content as JSON null even when the
+     * object holds one, so the chapters are lost in that output. The other three fields are handled
+     * as in INSTANCE.
+     */
+    public static final InstrumentContentAdapter WITHOUT_CONTENT = new InstrumentContentAdapter(false);
 
     /**
      * Indexes: instrumentMainType 0, brand 1, content 2 and instrument 3. The if-chain below tests
      * these exact numbers.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("instrumentMainType", "brand", "content", "instrument");
+
+    /** False when content is skipped on reading and written as JSON null. */
+    private final boolean includeContent;
+
+    /** Creates an adapter that handles all four fields, like INSTANCE. */
+    public InstrumentContentAdapter() {
+        this(true);
+    }
+
+    private InstrumentContentAdapter(boolean includeContent) {
+        this.includeContent = includeContent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -56,6 +78,12 @@
                 // instrument is read as an object with no JSON-null check, unlike content.
                 instrument = (GetSelectionInstrumentQuery.Instrument2) new ObjectAdapter<>(InstrumentBasicAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
+                if (!includeContent) {
+                    // The whole value is passed over, whether it is an object or JSON null, and
+                    // content stays null.
+                    reader.skipValue();
+                    continue;
+                }
                 // content may be JSON null. That token is consumed, and content stays null instead
                 // of being passed to ChapterListAdapter.
                 ObjectAdapter contentAdapter = new ObjectAdapter<>(ChapterListAdapter.INSTANCE, false);
@@ -88,8 +116,10 @@
             throw new IllegalStateException("The adapter is already nullable");
         }
         GetSelectionInstrumentQuery.Content content = getSelectionInstrument.content;
-        // A null content is written as JSON null, which fromJson reads back as null.
-        if (content == null) {
+        // A null content is written as JSON null, which fromJson reads back as null. An adapter
+        // that leaves content out writes the same for any content, so the field itself is always
+        // present in the output.
+        if (content == null || !includeContent) {
             writer.nullValue();
         } else {
             contentAdapter.toJson(writer, customScalarAdapters, content);
